The report screen receives a "ConfirmationTime" extra but never shows it, so a reader cannot tell when the questionnaire was confirmed. When a confirmation time is passed, it should appear as a readable date row in the report footer; when none is passed, nothing should change.

Right now init() reads the "ConfirmationTime" long from the intent with a default of 0 and stores it in ConfirmationTime, and nothing ever reads that field again. The footer LinearLayout is inflated, kept in the static footView and handed to adapter.addFooterView. The static addFootViewItem already appends title/hint rows to exactly that footer. The adapter probably calls it for its own rows, so the footer is the natural place for a labelled value like this.

I want to reuse addFootViewItem rather than add a new header view. The header fields are all bound to existing layout views, and there is no free TextView meant for a date. idCardTv is bound, but it clearly means something else. Calling addFootViewItem right after addFooterView(footView) is safe: footView has just been assigned in this same method, so the non-null precondition the helper documents is met. The row gets the same look as the other footer rows. The value is probably epoch milliseconds, since it is a long extra. I format it with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, which needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The missing-extra case is what matters most. getLongExtra returns 0 when the extra is absent, and a 0 timestamp would print as 1970. So the row is shown only when ConfirmationTime > 0, and a missing or non-positive value leaves the footer exactly as it is today. Because the row is added in init, before the request is sent, it comes ahead of any rows the adapter appends later while binding. A test should check that an intent without the extra adds no footer child from init, and that an intent with a positive value adds one row titled "确认时间".

Two examples. With no "ConfirmationTime" extra, the field is 0, and both before and after this change no row appears. With ConfirmationTime = 1700000000000, today nothing is shown. After the change, a row "确认时间" appears with the hint "2023-11-14 22:13" on a device set to UTC, or the matching local time elsewhere.

@@ -48,8 +48,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -136,6 +139,13 @@
         // it reachable for addFootViewItem.
         footView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_prevent_cancer_report_footview, null);
         adapter.addFooterView(footView);
+        // The confirmation time from the intent is shown as the first footer row. 0 means the
+        // extra was absent, so no row is added and the footer stays as before.
+        if (ConfirmationTime > 0) {
+            String confirmationText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(ConfirmationTime));
+            addFootViewItem(this, "确认时间", confirmationText);
+        }
         // The dialog stays up until backHealthCancerReport dismisses it, which that method does
         // first, whether or not its bean is null.
         LoadingDialog.show(mContext, "正在加载...");
